Moving components to the last position of a flexbox container gives them the order value of the first component there, so in a container that uses order they show up near the front instead of at the end. Copying to the same spot already takes the last component's order. A component moved within its own container can also pick up its own old order and appear not to move. Moved components should take the order of the component they land next to, ignoring those being moved, and no order if nothing else remains. Copies should behave as they do today.

A drop into this layout has two results. One is the place in the list of components, and the other is the `order` value each dropped component ends up with. In flexbox the order value wins: items are laid out by ascending order, and only items with equal order fall back to their place in the list. So a drop that gets the list index right and the order wrong still looks wrong on screen. The order lookup therefore has to agree with the index about what "here" means.

At present it does not agree for the last position. When a move targets an index equal to the number of components in the destination, `dropIndex` is turned into -1, which stands for the last position. The lookup further down then computes `setIndex` as 0 for any negative `dropIndex`. The component is placed last but takes the order of the first component in the container.

Take a destination holding A, B and C with orders 1, 2 and 3, and move X to index 3. The index becomes -1, `setIndex` becomes 0, and X gets order 1. X sits last in the list yet is laid out right after A and before B and C. A copy dropped at the same spot keeps the index 3, which is not below `elementCount`, so the lookup uses `elementCount - 1`, reads C, and assigns 3. The same gesture lands in two different places depending on whether it copies or moves, and the copy is the one that is right.

The smallest repair would be to replace that 0 with `elementCount - 1`. It fixes the example above, but it leaves a second weakness that the same expression causes. The lookup reads whatever component sits at the index, and during a move inside one container that can be the very component being moved. Its old order says nothing about the neighbours it is meant to join.

Suppose A has no order, B has 2 and C has -1. C is laid out first although it is last in the list. If the user moves C to the last position, the present lookup reads A, finds nothing, and drops C's order, so C is laid out between A and B. With only the small repair it would read C itself, keep -1, and C would stay in front as if nothing had been dropped. What I want is B's value of 2, which puts C directly after B.

The same thing happens without the last position. With A at 1, B at 5 and C at 2, dropping B on index 1 reads B's own 5 today, so B stays behind C. The component that really follows the drop spot is C, and taking its 2 gives the sequence A, B, C that the index asks for.

So the rule I settle on is this: the order comes from the first component at or after the drop index that is not itself being dropped, and if there is none, from the last such component in the container. The walk in `findDropOrder` expresses this by remembering each staying component as the target and stopping once it has one at or beyond a non-negative index. A value of -1 never stops the walk, so it ends on the last staying component. An index at or past the count ends in the same place, which is why the move's -1 and the copy's unconverted count need no separate cases.

Copies keep their present results under this rule. When a copy runs, the `comps` array probably already holds fresh clones at this point, and those are not in the destination, so nothing is skipped and the walk stops exactly at the drop index or at the last component. I compare with `==` instead of `equals` or a list's `contains`, because a clone might well compare equal to its source by value, and a source that stays in the container must still count as a neighbour.

One consequence needs stating. If every component of the container is being moved inside it, no neighbour is left, the lookup gives null, and the order is taken off. Today they would all receive the order of one of them. With equal order throughout, or none at all, the list position alone decides, so the layout of that container is the same and the data is simpler. Likewise, with A at 1 and B at 2, dropping B on its own index 1 now gives B the value 1, and it is still laid out after A.

I keep two details of the old lookup as they are. A value of 0 is treated as no order, since 0 is the flexbox default and storing it would only add noise to the component. A neighbour that is not a `UIComp` also yields no order, because `instanceof` is checked on the chosen target and I do not look past it. An empty destination leaves the target null and ends with the same answer.

Writing the value is currently spelled out twice, with the same null check and the same `InternalError` handling in each branch. A copy is changed directly through `removeProp2` and `setProp2`, while a move records `removeProp`, `setPropValue` or `addProp` on the operation. I bring both into `applyDropOrder`, which takes the operation or null. The replacement of layout data is called in that way from the move branch too, with the operation as first argument, so the convention is familiar here. With lookup and writing each in one place, the rule cannot drift apart between copy and move again.

The direct and the recorded paths must not be blurred in doing so. A moved component still belongs to its old place until the operation runs, so touching it directly would bypass the operation; its existing order property is only read, and the change is recorded. A copy is still loose at that moment, so it can take the value at once before `insertProp` is recorded. I leave alone how `dropIndex` advances between components, since that concerns the list position and not the order.

Nothing changes for code that uses the layout from outside. The panel editor and the page classes construct it with `Atom.LAYOUT_MANAGER`, and one of them asks for its designer; both new methods are private and `onDrop` keeps its signature and its returned array. The class comment needs a few more words, because it says that a dropped component takes the order of the one it lands on, which is incomplete once the last position and the moved components are spelled out. The comment beside the -1 should also say that only a move makes that conversion.

A test should pin the first example for both modes: with orders 1, 2 and 3, a move and a copy at index 3 both end with 3. It should then cover the moves within one container, where C from the -1 example ends with 2 and B from the 5 example ends with 2. Moving the only component of a container should leave it without an order, and a neighbour of order 0 should do the same. Finally, a moved component should be checked both with and without an existing order property, since those take different steps on the operation.

@@ -3,7 +3,8 @@
  * and keeps their width, height and positive alignment values, either at once or as steps of a
  * ComplexOperation. onDrop collects a whole copy or move into one ComplexOperation. Components
  * that leave a container which clears its area pass through temporary groups. Each dropped
- * component is placed at the drop index and takes the order value of the component it lands on.
+ * component is placed at the drop index and takes the order value of the component it lands on,
+ * or of the last component when there is none at that index. Components being moved do not count.
  * The collected operation runs once at the end.
  */
 package com.zaltenex.panel.prop;
@@ -31,6 +32,7 @@
 import com.galvedor.prop.ui.UIComps;
 import com.galvedor.prop.ui.UIContainer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -258,32 +260,13 @@
 			// Correct instartIndex when drop to last position
 			int instartUniqueIndex = dstComps.getPropCount();
 			// Example: with 3 components already in the destination and dropIndex 3, the index
-			// becomes -1, the last position.
+			// becomes -1, the last position. A copy keeps the 3; findDropOrder takes both as last.
 			if( instartUniqueIndex == dropIndex )
 				dropIndex = -1;
 		}
 
 		// Move components to new Flex-Container
-		Atom order = Atom.get( "order" );
-		Double setOrderValue = null;
-
-		// get next component-order
-		{
-			int elementCount = dstComps.getPropCount();
-			if( elementCount > 0 )
-			{
-				// Retrieve component at dropIndex.
-				int setIndex = dropIndex < 0 ? 0 : dropIndex < elementCount ? dropIndex : elementCount - 1;
-
-				GProp prop = dstComps.getProp( setIndex );
-				if( prop instanceof UIComp )
-				{
-					setOrderValue = ((UIComp)prop).getPropValue( order, Double.class );
-					if( setOrderValue != null && setOrderValue.doubleValue() == 0.0d )
-						setOrderValue = null;
-				}
-			}
-		}
+		Double setOrderValue = findDropOrder( dstComps, comps, dropIndex );
 
 		Atom[] uniqueNames = PropHelper.getUniqueNames( dstComps, dropInfo.comps, dropInfo.isCopy ? " Copy" : " Moved", dropInfo.isCopy );
 
@@ -306,24 +289,8 @@
 					ILog.SEVERE( getClass(), "Failed clone-rename", comp, e );
 				}
 
-				// Update order on clone-comp
-				if( setOrderValue == null )
-					comp.removeProp2( order );
-				else
-				{
-					NumberProp num;
-					try
-					{
-						num = new NumberProp( order, setOrderValue );
-						comp.setProp2( num );
-					}
-					catch( PropValidateException e )
-					{
-						// A NumberProp built from a Double is not expected to fail validation, so
-						// a failure is raised as an InternalError.
-						throw new InternalError( "Shouldn't be", e );
-					}
-				}
+				// Update order on clone-comp, directly because it is not in the container yet
+				applyDropOrder( null, comp, setOrderValue );
 
 				// Insert at the drop index
 				compositOp.insertProp( dstComps, comp, dropIndex );
@@ -344,28 +311,8 @@
 
 				checkReplaceLayoutData( compositOp, comp );
 
-				// On a moved component the order is removed when there is no target order, updated
-				// when the component has one, and added otherwise.
-				GProp prop = comp.getProp( order );
-
-				// Update order on move-comp
-
-				if( setOrderValue == null )
-				{
-					if( prop != null )
-						compositOp.removeProp( prop );
-				}
-				else if( prop != null )
-					compositOp.setPropValue( prop, setOrderValue );
-				else
-					try
-					{
-						compositOp.addProp( comp, new NumberProp( order, setOrderValue ) );
-					}
-					catch( PropValidateException e )
-					{
-						throw new InternalError( "Shouldn't be", e );
-					}
+				// Update order on move-comp, as part of the operation
+				applyDropOrder( compositOp, comp, setOrderValue );
 			}
 		}
 
@@ -390,6 +337,68 @@
 		return comps;
 	}
 
+	/**
+	 * Finds the order value for components dropped at dropIndex: that of the first component at or
+	 * after the index, else that of the last one. The dropped components themselves are skipped.
+	 * Returns null when there is no such component or its order is unset or 0.
+	 */
+	private Double findDropOrder( UIComps dstComps, UIComp[] comps, int dropIndex )
+	{
+		GProp target = null;
+		int elementCount = dstComps.getPropCount();
+
+		for( int i = 0; i < elementCount; i++ )
+		{
+			GProp prop = dstComps.getProp( i );
+			if( Arrays.stream( comps ).anyMatch( comp -> comp == prop ) )
+				continue;
+
+			target = prop;
+			// A negative index is the last position, so the search then runs to the end.
+			if( dropIndex >= 0 && i >= dropIndex )
+				break;
+		}
+
+		if( !(target instanceof UIComp) )
+			return null;
+
+		Double value = ((UIComp)target).getPropValue( Atom.get( "order" ), Double.class );
+		return value == null || value.doubleValue() == 0.0d ? null : value;
+	}
+
+	/** Sets the order of a dropped component, or removes it when orderValue is null, directly when compositOp is null, else as part of compositOp */
+	private void applyDropOrder( ComplexOperation compositOp, UIComp comp, Double orderValue )
+	{
+		Atom order = Atom.get( "order" );
+		GProp prop = comp.getProp( order );
+
+		try
+		{
+			if( compositOp == null )
+			{
+				if( orderValue == null )
+					comp.removeProp2( order );
+				else
+					comp.setProp2( new NumberProp( order, orderValue ) );
+			}
+			else if( orderValue == null )
+			{
+				if( prop != null )
+					compositOp.removeProp( prop );
+			}
+			else if( prop != null )
+				compositOp.setPropValue( prop, orderValue );
+			else
+				compositOp.addProp( comp, new NumberProp( order, orderValue ) );
+		}
+		catch( PropValidateException e )
+		{
+			// A NumberProp built from a Double is not expected to fail validation, so a failure is
+			// raised as an InternalError.
+			throw new InternalError( "Shouldn't be", e );
+		}
+	}
+
 	@Override
 	public List<TooltipItem> getTooltipPropertyList()
 	{
